On the contact screen, the details under each card's title, such as the phone number or postal address, are plain text that users cannot select. They have to retype them elsewhere. Let users select and copy these details, with the cards looking the same as today.

In ContactCard, the centerCard slot draws contactCard.subtitle with a bare Text. Compose text is not selectable by default, so a long press on it does nothing and there is no way to copy the content. The subtitle is the part of the card that users want to reuse: it probably carries the phone number on one card and the postal address on the other.

Compose foundation already has SelectionContainer for this. It provides the long press, the selection handles and the platform's copy toolbar, so I need no new string, icon or clipboard code. A dedicated copy button would need all of those, and it would copy the whole sentence even when the user only wants the number inside it. I wrap only the subtitle, not the whole GenericCard, because a wider container would also pull the title and the label of the bottomCard button into the selection.

The layout needs some care. The modifier handed to centerCard comes from GenericCard and may hold something that only works on the slot's outermost element. I therefore move it, together with its padding, from the Text to the SelectionContainer, which becomes that outermost element. The 40dp start padding and the 16dp on the other three sides still apply once, and the body2 style stays on the Text. The only other requirement is the import.

Take a subtitle of "Call 01 02 03 04 05". Today a long press on it selects nothing. With the container, the same long press selects the text under the finger, and the user can extend the handles over the full number and copy it. Each card has its own container, so a selection cannot run from one card into the next. A UI test should long-press the subtitle and check that copying puts the selected text on the clipboard. It is also worth checking on a device that the text has not shifted and that the list still scrolls when a drag starts on a subtitle.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -186,16 +187,22 @@
             }
         },
         centerCard = { modifier ->
-            Text(
-                text = contactCard.subtitle,
-                style = MaterialTheme.typography.body2,
+            // Only the subtitle is selectable, so the user can copy the contact details without
+            // the title or the button label. The slot's modifier goes on the container because it
+            // is the outermost element here.
+            SelectionContainer(
                 modifier = modifier.padding(
                     start = 40.dp,
                     top = 16.dp,
                     end = 16.dp,
                     bottom = 16.dp
                 )
-            )
+            ) {
+                Text(
+                    text = contactCard.subtitle,
+                    style = MaterialTheme.typography.body2
+                )
+            }
         },
         bottomCard = { _ ->
             contactCard.detail?.let { buttonText ->
